Live contest updates can only be followed one entry at a time. A screen that tracks several entries, such as a comparison or a user's own line-ups, has to open a stream per entry and combine them itself. Let callers follow a group of entries through one stream on the main thread, with each update delivered once. Single-entry streams must keep behaving as they do now.

Today the only way to receive pushes is getContestPushesForEntry, which takes one key, creates a BehaviorSubject for it on first request and returns that subject observed on the Android main thread. UserEntryEntrantModel uses it for its own scored entry, which suits one model per entry. Anything that follows a group has to call it once per key and merge the results. Nothing is broken, but the combining work lands on every such caller, and it is easy to do slightly wrong.

The obvious shortcut is to merge the observables that getContestPushesForEntry already returns. I don't want that, because each of them carries its own observeOn. Every entry then has its own queue to the main thread, and a queue that is already draining can deliver a later item for one entry ahead of an earlier item for another. Merging the raw subjects first and applying observeOn once gives a single queue, so updates reach the observer in the order the merge received them. To reach the raw subjects I move the lookup-or-create step into a private getSubjectForEntry, used by both public methods. The single-entry method still returns the same subject with the same observeOn, so UserEntryEntrantModel sees no difference.

I keep ContestPushItem as the element type instead of wrapping it in a key and item pair. Each item already carries its entry id, since incoming batches are split by it, so an observer can tell entries apart. The keys go through a LinkedHashSet, because a repeated key would merge the same subject twice and deliver every update twice, while the insertion order keeps the initial replay predictable. The keys are read when the method is called, so later changes to the caller's collection have no effect on the stream.

Take the keys "101", "102" and "101", and a batch with one item each for entries 101, 102 and 103. Today a caller looping over those keys and merging gets the item for 101 twice and the one for 102 once. With the group stream it gets one item for 101 and one for 102, and 103 is still dropped if nobody asked for it. If 101 already has a latest item when the group is observed and 102 has none, the observer starts with that one item for 101 and then waits. An empty collection gives a stream that completes at once, which I state in the Javadoc because single-entry streams don't complete that way.

The opening comment says items go only to entries requested through getContestPushesForEntry, so it has to mention the second route too. Tests should pin down that the group receives only its own entries, that a duplicate key doesn't double items, that the latest item per entry is replayed, that an empty group completes, and that a group and a single-entry observer of the same key both receive the same push. They will need the Android main scheduler overridden with an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Routes live push updates for one contest to separate per-entry streams. `subscribe` replaces any
  * earlier channel subscription, and each incoming batch is split by entry id. Items go only to
- * entries that a caller already asked for through `getContestPushesForEntry`; items for other
+ * entries that a caller already asked for through `getContestPushesForEntry` or
+ * `getContestPushesForEntries`; items for other
  * entries are dropped. Each entry's `BehaviorSubject` replays its latest item to new observers,
  * and all emissions are observed on the Android main thread.
  */
@@ -15,7 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +54,29 @@
     }
 
     public Observable<ContestPushItem> getContestPushesForEntry(String entryKey) {
+        return getSubjectForEntry(entryKey).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows several entries through one stream. A new observer first gets the latest item of
+     * each entry that has one, then every further item for any of them. A key given more than once
+     * counts once, and an empty collection gives a stream that completes immediately.
+     */
+    public Observable<ContestPushItem> getContestPushesForEntries(Collection<String> entryKeys) {
+        List<Observable<ContestPushItem>> entryPushes = new ArrayList<>();
+        for (String entryKey : new LinkedHashSet<>(entryKeys)) {
+            entryPushes.add(getSubjectForEntry(entryKey));
+        }
+        // Switching threads once, after the merge, keeps items of different entries in order.
+        return Observable.merge(entryPushes).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private BehaviorSubject<ContestPushItem> getSubjectForEntry(String entryKey) {
         // The subject is created on first request, so repeated calls with the same key share one
         // subject until the map is cleared.
         if (!mLiveEntryInfoMap.containsKey(entryKey))
             mLiveEntryInfoMap.put(entryKey, BehaviorSubject.<ContestPushItem>create());
-        return mLiveEntryInfoMap.get(entryKey).observeOn(AndroidSchedulers.mainThread());
+        return mLiveEntryInfoMap.get(entryKey);
     }
 
     private void handleIncomingPush(List<ContestPushItem> contestPushItems) {
